The first numbered record key, recordId0, is spelled out separately from the recordId prefix it belongs to, and the numbering rule exists only in a comment. If either spelling changes, the two silently disagree and the server gets keys that do not match. Numbered keys should follow one rule, available to every request, that refuses negative positions. Existing names and values must stay as they are.

Today POST_MEDIA_PARAM_RECORD_ID_0 is the literal "recordId0" and POST_MEDIA_PARAM_RECORD_ID is the literal "recordId". The comment on the second says that the first is one of its indexed keys, but nothing in the code enforces that. The values agree now, so no request built from them is wrong yet. The fault is that the relation is a matter of careful typing. The rule for index 1 and beyond is only prose, so each request class that sends several items probably does its own concatenation.

I want the rule to live in one place, next to the names it applies to. A small static method, indexedParam, takes the parameter name and an index and joins them. One method is enough, because the comments describe clientMediaId as being indexed the same way as recordId, and title follows the same pattern. Spelling out more constants such as a recordId1 would only repeat the present weakness, and the number of items has no fixed limit here that I could enumerate.

POST_MEDIA_PARAM_RECORD_ID_0 could call the new method, but then it would stop being a compile-time constant, and any code that uses it in a case label or an annotation would no longer compile. So I derive it as POST_MEDIA_PARAM_RECORD_ID + "0", which is still a constant expression. That forces a change of order: a static field initializer cannot refer by simple name to a field declared further down, so the prefix has to come first. The name, type and value of both constants stay the same for callers.

With the present lines, the constant gives "recordId0", and a caller that appends 1 to the prefix by hand gets "recordId1". Under the new lines the constant is still "recordId0", and indexedParam(POST_MEDIA_PARAM_RECORD_ID, 1) gives "recordId1". A caller that appends -1 by hand gets "recordId-1", which fits no key in the described sequence. The method throws IllegalArgumentException for that instead, since a negative index can only come from a mistake in the caller's loop. I use plain concatenation rather than String.format, because the latter can write digits according to the default locale, and these keys need ASCII digits.

The method does not check that the name is one that takes an index, so passing a name like userId would still yield a useless key; its comment says which names are meant. Callers that concatenate by hand keep working and can move over separately. A test should pin that the constant equals both "recordId0" and the method's result for index 0, that index 10 gives "recordId10", and that -1 is refused. The comments on the two id names should point to the method, so that the next person does not write the rule out again.

@@ -9,15 +9,19 @@
     public static final int MEDIA_TIMEOUT_INTERVAL = 60;
 
     public static final String POST_MEDIA_PARAM_USER_ID = "userId";
-    public static final String POST_MEDIA_PARAM_RECORD_ID_0 = "recordId0";
     /**
      * Also used as a prefix: requests for several items append an index, giving recordId0,
-     * recordId1 and so on. RECORD_ID_0 is the first of these keys written out in full.
+     * recordId1 and so on. Use indexedParam to build these keys.
      */
     public static final String POST_MEDIA_PARAM_RECORD_ID = "recordId";
     /**
+     * The first of the indexed recordId keys, the same as indexedParam gives for index 0. It is
+     * joined from constants here so that it remains a compile-time constant.
+     */
+    public static final String POST_MEDIA_PARAM_RECORD_ID_0 = POST_MEDIA_PARAM_RECORD_ID + "0";
+    /**
      * Used on its own for a single item, and like recordId as an indexed prefix in the status and
-     * title requests.
+     * title requests. Use indexedParam to build the indexed keys.
      */
     public static final String POST_MEDIA_PARAM_CLIENT_MEDIA_ID = "clientMediaId";
     public static final String POST_MEDIA_PARAM_COMPANY_ID = "companyID";
@@ -68,4 +72,20 @@
     public static final String RESPONSE_JSONDIC_KEY_ERRORCODE = "errorCode";
     public static final String RESPONSE_JSONDIC_KEY_ERRORMESSAGE = "errorMessage";
     public static final String RESPONSE_JSONDIC_KEY_RESPONSECODE = "responseCode";
+
+    /**
+     * Builds the key for one item of a request that carries several, such as recordId0 or title1.
+     * Meant for the parameter names that take an index: recordId, clientMediaId and title.
+     *
+     * @param paramName the parameter name used as the prefix
+     * @param index the position of the item, counted from 0
+     * @return the parameter name followed directly by the index
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public static String indexedParam(String paramName, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index for " + paramName + ": " + index);
+        }
+        return paramName + index;
+    }
 }
